The label row always draws every item it receives, however small maxColumns is. When the list holds more labels than there are columns, no padding is added and all of them are squeezed into the single row, so each label becomes narrower than the column width the row was laid out for. Screens that care more about a steady grid than about showing everything need a way to ask for at most maxColumns labels, keeping the first ones. The existing call, and the way the row restarts itself, must keep behaving exactly as today.

Today drawItemList pads the row with empty weight-1 slots up to maxColumns, as the class header says. The padding count is maxColumns minus items.size(), and the comment next to it already admits that this goes negative when there are more items than columns, so no slots are added. Nothing in that path limits how many items are drawn. The row therefore holds maxColumns columns only when the list is short enough. A longer list turns into a wider set of thinner labels, and nothing tells the caller that happened.

The natural fix would be a flag on drawItemList itself. That clashes with how the function restarts. DrawItemListRestart calls the five-argument form with items, maxColumns, onDeleteClick, the composer and the updated flags, and stores exactly those values. A new flag would have nowhere to live on restart, so a restarted row would silently lose the clipping. I also do not want to change the meaning of the existing call for screens that rely on seeing every label.

So I want a second public drawItemList overload with a boolean clipOverflow between maxColumns and onDeleteClick. It does the clipping up front and then calls the existing function with the shorter list. The existing function registers its own restart, and that restart captures the list it was given, which is already clipped. That means restarts keep the clipping without DrawItemListRestart having to know about it. When clipOverflow is false, the overload just forwards the original list, so the result is identical to today.

The clipping itself goes into a small private helper, clipToColumns. If items.size() is at most maxColumns, it returns the list unchanged. Otherwise it returns items.subList(0, Math.max(0, maxColumns)). The Math.max keeps subList from throwing when a caller passes zero or a negative column count. In that case the row simply gets no labels, which matches "no more than maxColumns". Returning the same list object when nothing needs trimming avoids handing the composer a fresh list in the common case. When a trim does happen, the subList view holds the same ColorLabel objects in the same order, so the per-item click lambdas still see the same items.

Here are two examples. With maxColumns 3 and five labels, the present code draws all five, and the padding count is 3 − 5 = −2, so there is no padding and the row has five slots. With the new overload and clipOverflow true, the first three labels are drawn and the padding count is 3 − 3 = 0, so the row has exactly three slots. With maxColumns 4 and three labels, both paths draw three labels and one empty slot, because the helper returns the list untouched.

Several comments need mending. The class header says only that the row pads up to maxColumns, so it should mention that an overload can also drop the labels that would overflow. The comment on the padding count stays true for the existing call. It should also note that the clipping path never makes that count negative, because it passes at most maxColumns items. The new overload gets a short Javadoc in the same style as DefaultIconSize, explaining which labels are kept.

The overload checks items.getClass() before it looks at the size, mirroring the null check at the start of drawItemList. Without that check, a null list would fail inside the helper with a less obvious trace. onDeleteClick and the composer go straight through, so the existing function keeps doing their checks and its group key and skip logic are untouched. No import is needed, since List is already imported and Math is in java.lang.

A test should pin down the helper's cases. A list shorter than or equal to maxColumns comes back as the same instance. A longer list comes back as its first maxColumns entries in order. A zero or negative maxColumns gives an empty list rather than an exception. At the composable level, the same input rendered with clipOverflow true should produce exactly maxColumns label items and no filler slots. With clipOverflow false it should match the output of the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Composer-driven UI for colour labels. drawItemList lays out a row of ColorLabel items and pads
- * it with empty weight-1 slots up to maxColumns. Each item is sized by weight and carries a click
+ * it with empty weight-1 slots up to maxColumns; an overload taking clipOverflow can instead drop
+ * the labels beyond maxColumns so the row never holds more. Each item is sized by weight and carries a click
  * lambda built from onDeleteClick and the item. drawLabelItem derives a LabelPalette from the
  * label colour and caches it in the composer. It then emits an outer box, an inner box drawn by
  * kt2.a with the palette filter, a two-stop colour layer and the label text. grayscaleMatrix
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Same as drawItemList, but when clipOverflow is true and items holds more than maxColumns
+     * entries, only the first maxColumns are drawn so every label keeps its column width.
+     */
+    public static final void drawItemList(List items, int maxColumns, boolean clipOverflow, mp2 onDeleteClick, vw0 composer, int i) {
+        items.getClass();
+        List shown = clipOverflow ? clipToColumns(items, maxColumns) : items;
+        // The restart registered by the call below captures the already clipped list.
+        drawItemList(shown, maxColumns, onDeleteClick, composer, i);
+    }
+
     public static final void drawItemList(List items, int maxColumns, mp2 onDeleteClick, vw0 composer, int i) {
         items.getClass();
         onDeleteClick.getClass();
@@ -218,7 +230,8 @@
             composer2.p(false);
             composer2.a0(1813202881);
             // Negative when items outnumber maxColumns, so no slots are added; e.g. maxColumns 4
-            // with 3 items adds one empty weight-1 slot.
+            // with 3 items adds one empty weight-1 slot. The clipOverflow overload passes at most
+            // maxColumns items, so there it is never negative.
             int sizePercent = maxColumns - items.size();
             int i2 = 0;
             while (i2 < sizePercent) {
@@ -252,4 +265,13 @@
         float[] RS_PROFILES = {luminanceR, luminanceG, luminanceB, 0.0f, minAmount * 255.0f};
         return RS_PROFILES;
     }
+
+    private static final List clipToColumns(List items, int maxColumns) {
+        // Lists that already fit are returned as they are; otherwise a view of the first
+        // maxColumns entries, empty when maxColumns is zero or negative.
+        if (items.size() <= maxColumns) {
+            return items;
+        }
+        return items.subList(0, Math.max(0, maxColumns));
+    }
 }
